Every wait in these tests pays a fixed 10 ms sleep after idling the main looper, even when the idle has already delivered what the test waits for. Every poll goes through that one helper, so both tests run slower than the server reply requires. Its limit also counts rounds, not time, so the real budget grows with however long each idle takes. The waits should return as soon as the condition holds and should be bounded by about five seconds of wall time. A timeout should say what the test was waiting for, not fail with a bare assertion.

Both tests depend on waitUntil. The first test waits for the timestamp event. The second waits twice: once for requestInFlight to turn false after the refused request, and once for currentTime to become positive after the activity resumes. The helper runs up to 500 rounds. Each round checks the condition in the loop header, idles the main looper, then sleeps 10 ms. After the loop it asserts the condition once more.

The cost sits in the order of those steps. Idling the looper is often exactly what makes the condition true, because listeners and callbacks posted to the main thread only run during idle(). The helper does not check right after the idle. It sleeps 10 ms first and only checks at the next loop header. So any condition met by an idle costs at least one full 10 ms sleep. The same holds for a reply that arrives on a background thread a few milliseconds into the sleep: the helper only notices once the whole 10 ms has passed. Across the three waits, and a test runner that repeats these tests, this latency is pure overhead.

Two concrete cases show the gap. First, suppose the condition is false at the start and becomes true during the first idle. Today the helper checks (false), idles, sleeps 10 ms, checks (true), so it spends at least 10 ms. With the new order it checks (false), idles, checks (true) and returns with no sleep. Second, suppose the server's answer lands on a background thread about 3 ms after the first check. Today that still costs the full 10 ms. With pauses that start at 1 ms and double, the helper sleeps 1 ms, idles, checks, sleeps 2 ms, idles, checks, and sees the answer at about 3 ms.

The bound is the second weakness. "500 rounds of 10 ms" reads like five seconds, but it only counts sleeps. Time spent inside idle(), for example inflating and resuming AppActivity's callbacks, comes on top. That makes the real budget both unknown and larger than it looks. I would rather state the budget as wall time and measure it with System.nanoTime. I keep five seconds, the same nominal budget the rounds describe, so no wait becomes shorter on paper. I hold it in a WAIT_TIMEOUT_NANOS constant built with TimeUnit.SECONDS.toNanos(5), and the cap on a single pause in MAX_PAUSE_MILLIS at 10. The longest pause therefore stays at today's 10 ms, and only the early pauses get shorter. I compare deadlines as System.nanoTime() - deadline >= 0, because nanoTime values may only be compared by difference.

I considered simply shortening the fixed sleep to 1 ms. That would cut latency, but a wait that runs to the full budget would then spin through thousands of idles and reflection reads. The second test's requestInFlight read goes through ReflectionHelpers on every check. Doubling up to 10 ms gives fast detection of quick replies and keeps the slow path as quiet as today. I also considered dropping the sleep and looping on idle() alone. That would busy-spin a core while the local server thread needs it to answer, which is the opposite of what a performance change should do.

The new helper first checks the condition once and returns immediately if it already holds. That covers a state the test has already reached before it starts waiting. Then it loops: idle, check, stop if the deadline has passed, sleep the current pause, double the pause up to the cap. Because the check comes after each idle, the last thing done before giving up is an idle followed by a check. So the condition gets a final look after the looper has drained, as it does today after the last sleep.

Since the limit is now a time, a timeout should report it. Today a timeout only gives an assertTrue failure with no message, and in the second test that does not even say which of its two waits ran out. So waitUntil takes a short description, and a timeout fails with "Still waiting for " plus that description, " after ", the elapsed milliseconds and " ms". This needs a static import of Assert.fail and an import of java.util.concurrent.TimeUnit, which also converts the elapsed nanoseconds to milliseconds for the message. Each of the three call sites passes its own description: one timestamp-updated event, the refused request finishing, and the time fetched on resume. I wrap the requestInFlight call over two lines to keep to the file's line width.

None of the checks get weaker. The helper still fails the test when the condition does not hold by the end. The condition it evaluates is the same supplier as before. The assertions after each wait are untouched: exactly one timestamp event, one refused connection, and a server time within 2 s of the local clock. An early return can only happen when the condition is true, so a test cannot move past a wait while its precondition is false. One behaviour changes for the first test. It used to check events.get() only at loop headers, after a sleep. It now also checks right after each idle. If the dispatcher delivered the event during an idle, the assertEquals(1, events.get()) that follows runs slightly sooner, but it still sees the full count.

Some edge cases need thought. The second test's first wait may start while the refused connection is still in progress, or after it has already finished. In the second case the initial check returns at once and the refusal count is read straight away, which is correct because requestInFlight false means the request has completed. If nanoTime's start value is near the top of its range, the subtraction-based comparison still works. Thread.sleep can still throw InterruptedException, and the helper keeps that in its signature, so the test methods' throws clauses stay valid.

The helper's Javadoc no longer fits once the loop changes, so I rewrite it. It now describes the five-second wall-clock bound, the doubling pause from 1 ms to 10 ms, and the failure that names what was awaited. The comment at the top of the file stays true: the first test still waits for one timestamp-updated event, and the second still expects the time after AppActivity is built. Both tests go on pinning down the same behaviour: the event fires exactly once, and a handler whose first fetch was refused gets the server time when the game next resumes. The only difference is that they reach that point without paying a fixed sleep at each wait.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +43,14 @@
      * overwrite.
      */
     private final String defaultBase = Service.baseUrl;
+
+    /** Wall-clock budget for one waitUntil, idle time included. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * Longest pause between two polls; the pauses start at 1 ms and double up to this, so a quick
+     * reply is seen quickly and a slow one does not spin the looper.
+     */
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     @After
     public void stopServer() {
@@ -59,7 +69,7 @@
         assertEquals(-1, handler.currentTime());
 
         handler.start();
-        waitUntil(() -> events.get() != 0);
+        waitUntil("one timestamp-updated event", () -> events.get() != 0);
         EagerEventDispatcher.removeListener(R.string.event_timestamp_updated, listener);
 
         assertEquals(1, events.get());
@@ -79,24 +89,41 @@
         EagerServerTimeHandler.init(); // GameApp's start
         // requestInFlight turns false once the refused request has finished, so the refusal count
         // checked next is settled.
-        waitUntil(() -> !ReflectionHelpers.<Boolean>getField(handler, "requestInFlight"));
+        waitUntil("the refused request to finish",
+                () -> !ReflectionHelpers.<Boolean>getField(handler, "requestInFlight"));
         assertEquals(1, server.refused.get());
 
         server.down = false;
         Robolectric.buildActivity(AppActivity.class).setup(); // the game resumes
-        waitUntil(() -> EagerServerTimeHandler.currentTime() > 0);
+        waitUntil("the time fetched on resume", () -> EagerServerTimeHandler.currentTime() > 0);
         assertTrue(Math.abs(EagerServerTimeHandler.currentTime() - System.currentTimeMillis() / 1000) <= 2);
     }
 
     /**
-     * Runs up to 500 rounds of 10 ms, idling the main looper each round, and fails the test if the
-     * condition still does not hold afterwards.
+     * Idles the main looper and checks the condition right after each idle, until it holds or five
+     * seconds of wall time have passed, and then fails the test naming what it waited for. The
+     * pause between rounds starts at 1 ms and doubles up to 10 ms, so a condition that the idle
+     * itself satisfies costs no sleep and a quick background reply only a few milliseconds.
      */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (done.getAsBoolean()) {
+            return;
+        }
+        long start = System.nanoTime();
+        long deadline = start + WAIT_TIMEOUT_NANOS;
+        long pauseMillis = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
         }
-        assertTrue(done.getAsBoolean());
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        fail("Still waiting for " + what + " after " + waitedMillis + " ms");
     }
 }
